Once remember-me has been used, the login screen keeps prefilling the saved credentials forever. The checkbox shows unticked even when the fields are prefilled, and logging in with it unticked does not forget anything. The box should match the saved state, and leaving it unticked should stop the prefill.

At present, a successful login in processLogin with chRemember ticked stores the account and sets both "rememberMe" and the auto-in key. Nothing ever sets "rememberMe" back to false. processLogin removes the auto-in key before every attempt and sets it again only when the box is ticked. The prefill in initLoginView depends only on "rememberMe" and the presence of "login" and "pass", so once the flag is true the fields are filled on every visit whatever the user later chooses. The prefill also never touches chRemember, so the box probably shows its layout default, unticked, next to fields that are clearly remembered.

Take a user who logged in once with the box ticked. On the next visit to the login page the fields are filled and the box is unticked. Logging in with it unticked leaves "rememberMe" true and the auto-in key absent. The following launch therefore shows page 1, and the login page is prefilled again. Ticking and then unticking the box changes nothing either. With the fix, the box is ticked whenever the prefill happens. Logging in with it unticked sets "rememberMe" to false, and on the next visit the fields start empty. Logging in with it still ticked keeps everything as before.

I considered also removing the stored "login" and "pass" keys in the unticked branch. Those keys are written by Account.saveAccountData and may be read elsewhere, for example by getLoginParams(true). Clearing the flag is enough to make the prefill condition false, and it is the same kind of write processLogin already makes with PreferencesController.setValue. Auto-login is already covered, because the auto-in key is removed before sending and only set again in the ticked branch.

The forgetting happens only after a successful login, matching where the flag is set today. A server error or a network error leaves "rememberMe" as it was. The comment above the prefill needs to describe both the new clearing and the ticked box. A test should log in ticked and then unticked, and check that "rememberMe" ends up false and that the fields stay empty on the next initLoginView. It should also check that the box is ticked whenever the fields are prefilled.

@@ -167,11 +167,14 @@
         }
 
         // Prefills the fields only when rememberMe is true and both keys exist; processLogin sets
-        // rememberMe after a successful login with the box ticked.
+        // rememberMe after a successful login with the box ticked and clears it after one with the
+        // box unticked. The box is ticked along with the prefill so it shows the saved choice, and
+        // logging in again without touching it keeps the account remembered.
         if (IdcApp.getPrefs().getBoolean("rememberMe", false) && IdcApp.getPrefs().contains("login")
                 && IdcApp.getPrefs().contains("pass")) {
             mUserName.setText(IdcApp.getPrefs().getString("login", ""));
             mPassword.setText(IdcApp.getPrefs().getString("pass", ""));
+            chRemember.setChecked(true);
         }
     }
 
@@ -328,11 +331,15 @@
                     return;
                 }
                 // Remember-me stores the account with the password and sets both rememberMe and
-                // auto-in, which authorize and initLoginView read on the next start.
+                // auto-in, which authorize and initLoginView read on the next start. Leaving the
+                // box unticked clears rememberMe, so the login page no longer prefills the fields;
+                // auto-in was already removed before sending.
                 if (chRemember.isChecked()) {
                     Account.saveAccountData(mPassword.getText().toString(), response);
                     PreferencesController.setValue("rememberMe", true);
                     PreferencesController.setValue(R.string.auto_in_key, true);
+                } else {
+                    PreferencesController.setValue("rememberMe", false);
                 }
                 DB.saveAccount(response);
                 startApp();
